The FAQ page misbehaves when its fragment outlives its view, which happens as the help center pages are swiped away and back. Every new view fires another request and the answer is appended to the list that is already loaded, so each question appears twice, then three times. Each pass also leaves another presenter attached. The open question is forgotten whenever the view or the activity is recreated. The FAQ should load once per fragment, show the same single set of entries when the view returns, and reopen the question that was open before.

Today onCreateView inflates the layout, binds it with ButterKnife and calls initView and initData. initView registers with EventBus if needed, builds a fresh CommonPresenter, attaches the fragment to it and asks for the FAQ data. The answer comes back through commonData, which turns each RaqsEntity into a CommonProblemBean, adds it to mlist, builds a new MyExtendableListViewAdapter on mlist and sets it on the list view.

The weak point is that mlist is a field of the fragment, not of the view. The fragment is one page in the help center activity's pageview list, so it is probably shown through a pager that destroys page views and creates them again while the fragment object lives on. Each time that happens, onCreateView runs again. initView builds another presenter and attaches it without detaching the old one, a new request goes out, and commonData appends the new entries to the ones mlist still holds.

For example, take an answer with three questions. Under the present lines, the first view shows three groups. After the page view is destroyed and recreated, a second request runs and commonData adds three more beans. mlist then holds six entries and the adapter shows every question twice. The group click listener indexes mlist by groupPosition, so it works on these duplicates too. A third pass gives nine.

The second gap is state. Nothing remembers which group is open. conunt tracks the last group clicked, but it is never reset, and the type flags are never brought back into line with a freshly built list view. After a rotation or any view recreation, every question is closed again, even though the user was just reading one.

I want one source of truth for the open question. A new field, expandedGroup, holds the open group position, or -1 when none is open. The group expand listener sets it before collapsing the other groups. That order matters, because a new collapse listener clears it only when the collapsed group is the one recorded. The collapses that the expand listener triggers on other groups therefore leave it alone, and a user collapsing the open group resets it to -1. onSaveInstanceState writes it under a new bundle key, and a new onCreate reads it back with a default of -1. This covers the case where the whole fragment is recreated by the system rather than only its view.

Loading moves to the lifecycle. onCreateView now installs the listeners first and then checks mlist. If mlist is empty, because nothing has loaded yet or the last answer had no entries, it calls initView to request the data. Otherwise it calls a new private helper, showList, which puts the already loaded entries into the new list view without asking the server again. initView creates and attaches a presenter only while presenter is null, so the fragment keeps exactly one presenter. onDestroy still calls presenter.onDestroy on it.

showList does the shared work. It drops expandedGroup back to -1 when the position no longer exists in mlist. It sets each bean's type to true only at expandedGroup and aligns conunt with it, falling back to 100 as at start-up. Then, if the view is bound, it builds the adapter, sets it and expands the remembered group. That expandGroup call goes through the expand listener, which records the same position again and collapses the rest. The type flags, conunt and the real expansion state therefore agree. This matters for the click handler, whose same-group path flips type on the assumption that conunt and type describe the group in front of the user.

commonData now clears mlist and resets conunt before it fills the list. An answer always replaces what an earlier request loaded. Two requests in flight at once, which can still happen if the view is recreated before the first answer arrives, no longer double the list. When raqs is empty, commonData now also calls showList, so the adapter is bound to the cleared list. The "no data" prompt still appears in that case and in the null case, as before. The second customerPhone assignment at the end of the non-null branch goes away. It repeated the first one with the same value.

I considered two alternatives. Clearing mlist alone would stop the duplicates, but the page would still send a request on every swipe back and stack presenters. Caching the CommonBean instead of the beans would force the click flags to be rebuilt on every pass and lose which entry is open. Keeping the built beans in mlist and restoring state from expandedGroup reuses exactly what the click handler already works on.

The expand listener also stops building a throwaway adapter just to read the group count. It loops over mlist.size() instead. That is probably the same number, since the adapter is built on mlist and most likely reports its size, and it avoids one allocation per expansion.

A new onDestroyView calls bind.unbind(). That releases the old view and, as ButterKnife unbinders do, sets expandableListView back to null. That null is what showList checks. An answer that arrives while the fragment has no view only fills mlist and fixes the flags. The next onCreateView finds mlist non-empty and shows it. Without this check, setAdapter would be called on a stale view, or on null once unbinding is in place.

There are edge cases. Suppose the saved position is 4 and a reload after process death returns three questions. showList resets expandedGroup to -1 and nothing opens. Suppose instead group 1 was open and the page view is recreated with three entries loaded. Under the new lines no request goes out, mlist still holds three entries, bean 1 has type true, conunt is 1 and group 1 is expanded again. If that first answer came back empty, the next view sends a new request, which is the right retry point. The null-bean path still leaves mlist as it is and shows the prompt, as it does today.

Some comments become false and need mending. The class header says commonData adds entries to mlist, which now replaces its contents, and it should also mention the remembered group. The conunt description should say that it is reset whenever the list is rebuilt. The note in commonData about appending goes away with the appending itself.

A test should pin down three things. First, calling commonData twice with the same three-entry bean leaves mlist at three entries. Second, recreating the view with data loaded sends no second request and leaves one presenter attached. Third, after expanding group 1, recreating the view, or saving and restoring the state and then delivering the data, group 1 is expanded again with only its type flag set. Another case expands group 1, then group 2, then collapses group 2, and checks that the saved value is -1.

@@ -1,7 +1,9 @@
 /*
  * Loads FAQ entries through CommonPresenter and shows them in an expandable list where only one
- * group stays open. commonData turns each entry into a CommonProblemBean, adds it to mlist and
- * sets a new adapter; null or empty data shows a "no data" prompt instead. Group clicks update
+ * group stays open. commonData turns each entry into a CommonProblemBean, replaces the contents
+ * of mlist with them and sets a new adapter; null or empty data shows a "no data" prompt instead.
+ * The entries are loaded once per fragment and shown again when its view is recreated, and the
+ * open group is remembered across view recreation and saved state. Group clicks update
  * each entry's type flag, with conunt remembering the last group clicked, and the expand listener
  * collapses every other group. showDialog reuses one prompt, and Handler message 1 closes it after
  * 2000 ms.
@@ -48,7 +50,8 @@
     ExpandableListView expandableListView;
     /**
      * Position of the last group clicked; the click handler compares each new click against it,
-     * starting from 100.
+     * starting from 100. It is set back to 100, or to the remembered open group, whenever the
+     * list is rebuilt.
      */
     private int conunt = 100;
     private ArrayList<CommonProblemBean> mlist = new ArrayList<>();
@@ -70,13 +73,34 @@
         }
     };
     private Unbinder bind;
+    /**
+     * Group that is open right now, or -1 when every group is closed. It outlives the view and
+     * is written to the saved state.
+     */
+    private int expandedGroup = -1;
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         views = inflater.inflate(R.layout.activity_f_a_q, container, false);
         bind = ButterKnife.bind(this, views);
-        initView();
         initData();
+        if (mlist.isEmpty()) {
+            // Nothing loaded yet, or the last answer was empty: ask for the data again.
+            initView();
+        } else {
+            // The fragment outlived its previous view, so the loaded entries are shown again
+            // without another request.
+            showList();
+        }
         return views;
     }
 
@@ -111,12 +135,18 @@
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) ->
                 true);
         expandableListView.setOnGroupExpandListener(groupPosition -> {
-            // A throwaway adapter over mlist is built only to read the group count.
-            int groupCount = new MyExtendableListViewAdapter(mlist, getActivity()).getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
+            // The open group is recorded first, so the collapse listener below leaves it alone
+            // while the other groups are closed.
+            expandedGroup = groupPosition;
+            for (int i = 0; i < mlist.size(); i++) {
                 if (i != groupPosition) {
                     expandableListView.collapseGroup(i);
                 }
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == expandedGroup) {
+                expandedGroup = -1;
             }
         });
     }
@@ -128,8 +158,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        presenter = new CommonPresenter();
-        presenter.attachView(FAQFragment.this);
+        // One presenter serves the fragment for its whole life, however often the view returns.
+        if (presenter == null) {
+            presenter = new CommonPresenter();
+            presenter.attachView(FAQFragment.this);
+        }
 
         // The result arrives through commonData, or through onErr, which does nothing here.
         presenter.commonData(getActivity());
@@ -171,7 +204,10 @@
             customerPhone = list.getCustomerPhone();
             customerTime = list.getCustomerTime();
             List<CommonBean.RaqsEntity> raqs = list.getRaqs();
-            // Entries are appended to mlist, and the adapter is built on that same list.
+            // Each answer replaces what an earlier request loaded instead of being added to it,
+            // and the adapter is built on that same list.
+            mlist.clear();
+            conunt = 100;
             if (raqs.size() != 0) {
                 for (int i = 0; i < raqs.size(); i++) {
                     CommonProblemBean commonProblemBean = new CommonProblemBean();
@@ -180,15 +216,38 @@
                     commonProblemBean.childStrings = raqs.get(i).getContent();
                     mlist.add(commonProblemBean);
                 }
-                myExtendableListViewAdapter = new MyExtendableListViewAdapter(mlist, getActivity());
-                expandableListView.setAdapter(myExtendableListViewAdapter);
+                showList();
             } else {
+                // The cleared list is shown so no earlier entries stay on screen.
+                showList();
                 // An empty raqs list and a null bean both show the same "no data" prompt.
                 showDialog(getActivity().getResources().getString(R.string.noData), false);
             }
-            customerPhone = list.getCustomerPhone();
         } else {
             showDialog(getActivity().getResources().getString(R.string.noData), false);
+        }
+    }
+
+    /**
+     * Puts mlist into the list view and reopens the group that was open before, if it still
+     * exists. Without a view only the flags are brought in line; the entries are shown once
+     * onCreateView runs again.
+     */
+    private void showList() {
+        if (expandedGroup >= mlist.size()) {
+            expandedGroup = -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).type = i == expandedGroup;
+        }
+        conunt = expandedGroup >= 0 ? expandedGroup : 100;
+        if (expandableListView == null) {
+            return;
+        }
+        myExtendableListViewAdapter = new MyExtendableListViewAdapter(mlist, getActivity());
+        expandableListView.setAdapter(myExtendableListViewAdapter);
+        if (expandedGroup >= 0) {
+            expandableListView.expandGroup(expandedGroup);
         }
     }
 
@@ -196,6 +255,23 @@
     public void handleEvents(EventMeager event) {
         if (event != null) {
             String finishs = event.getFinishs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears expandableListView, so an answer that arrives before the next
+        // onCreateView only fills mlist.
+        if (bind != null) {
+            bind.unbind();
+            bind = null;
         }
     }
 
